A multi-signature arrangement only appears on the editing board when it holds two, three or four entries. With one, five or six, marked items are cleared and nothing is placed. An entry that cannot be drawn still takes a slot and leaves a hole.

Arrangements of one to six signatures should be laid out, with unusable entries left out of the count. Beyond six, place the first six and tell the user. If nothing is usable, leave the board alone. Complete arrangements of two to four must look as they do now. Other screens also need a supported way to open the editor with an arrangement.

The problem sits in loadMultiSignOrder. It removes the board's marked items, takes the size of the list, and then walks the entries through nested checks on that size. There is a branch for two entries, one for three and one for four. Every other size runs through the loop without calling addSignItem once, and the method ends by refreshing the hint as though something had been placed.

The failure is silent and also destructive. An arrangement of five makes the method call removeMarkedItems and then add nothing, so whatever was marked is gone and nothing replaces it. The same holds for a single entry. The guard in onCreate only requires a size above zero, so such lists do get this far.

There is a second weakness in the same loop: the size counts every entry, including those addSignItem declines. That method does nothing for a null entry, or for one that is neither type 3 with data nor the owner of a non-empty image URL. The position it would have taken is still used up. A list of three whose middle entry is null puts the first at slot 2 and the third at slot 6, and slot 4 stays empty.

The slot numbers suggest how to extend this. Two entries use 2 and 5, three use 2, 4 and 6, four use 1, 3, 4 and 6. Those choices fit a grid of two rows of three, with 1 to 3 above and 4 to 6 below. I am inferring that from the pattern, since applyLayout probably holds the actual geometry, but every number from 1 to 6 is already passed today, so I need no new slot value.

From that reading, six entries simply fill 1 to 6. For five I take 1, 3, 4, 5 and 6, which keeps the wider row at the bottom in the same way the three-entry layout does. A single entry goes to slot 2, the first position in both the two-entry and three-entry layouts. How five or six layers overlap at their default size is worth checking on a device, because these lines do not settle it.

I could add three more branches to the nested checks, but the switch statements only encode a mapping from count and index to a number. A small table indexed by count minus one says the same thing in six rows, and its length is also the natural upper limit. The loop then shrinks to one call, and the modulo on the index, which never changes anything because the index is always below the size, goes away.

Leaving out unusable entries means knowing, before placing anything, which ones addSignItem will accept. Repeating its conditions in the loader would let the two drift apart. So I put the tests into two small private methods, one for the animated case and one for usable at all, and have addSignItem ask the same questions. Its outcomes stay the same: type 3 with data still goes to the animated branch, and type 3 without data still falls back to its image URL if it has one.

Filtering first also settles the order of the destructive step. The loader collects the usable entries, returns if there are none, and only then removes the marked items. An arrangement made entirely of unusable entries therefore leaves the board as it is. Skipping the hint refresh on that path is harmless in onCreate, which already calls updateHintVisibility just before the arrangement is considered.

Take a list of five drawable entries. Under the present lines, size is 5, no branch matches, and the board gets zero new layers after the removal. Under the new lines the usable count is 5, the row is 1, 3, 4, 5, 6, and addSignItem receives the first entry with slot 1, the second with 3, and so on to the fifth with 6. For a list of three with a null in the middle, the present result is slots 2 and 6; the new result is two usable entries at 2 and 5.

More than six entries needs a decision, because there are only six positions to hand out. Doubling up on slots would probably stack signatures on top of each other, and refusing the whole list would bring back the empty board. I place the first six in list order and show a short toast saying that at most six are arranged and the rest are not added. With eight usable entries the count is capped at 6 and the message appears; with exactly six it does not.

The launch side is missing a piece as well. The comment in onCreate says that none of the start helpers sets PARAM_MULT_SIGN_ORDER, even though onCreate reads it. Other screens open the editor through the static helpers for a plain start, a signature or a URL, so an arrangement deserves the same treatment. I add startWithMultiSignOrder beside them, with the same extra key and the same kind of Parcelable cast that the code relies on when reading the value back. That comment has to change with it.

Compatibility is mostly a matter of leaving things alone. The key name is unchanged, addSignItem stays public with the same three parameters, and complete lists of two, three and four keep their slots and their order. The third argument is still the index of the placed entry; it now counts usable entries, which is the same number whenever nothing is left out. The comment near the end of onCreate also needs rewording, since removal no longer happens unconditionally.

One gap remains that I accept. An entry of type 3 with data counts as usable, yet the signature built from it could probably still come back null, and then its slot would stay empty. Finding that out beforehand would mean rendering every signature before the count is known, which changes the shape of addSignItem far more than this need justifies. An image that fails to load later is in the same position.

A test should pin the slot sequence for each count from one to six, with two, three and four checked against today's numbers. It should also cover a null entry inside a longer list, an entry of type 3 without data but with an image URL, and seven entries giving six layers. A list with nothing usable should leave marked items on the board. For the new helper, it is enough to check that the intent carries the arrangement under PARAM_MULT_SIGN_ORDER.

@@ -22,6 +22,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norlavel.sign.AccountManager;
 import com.norlavel.sign.ActionEvent;
@@ -75,6 +78,18 @@
 import com.v5qm.app.at.Boxkey;
 
 public class EditActivity extends BaseActivity2 implements SignPickListener, SignActionListener, StateListener3, ColorChangeListener2, FontChangeListener, HandChangeListener, RateChangeListener, AnimChangeListener {
+    /**
+     * Layout slots for a multi-signature arrangement. The row at index n - 1 lists the slots for n
+     * entries in placing order, and the number of rows is the largest arrangement the board takes.
+     */
+    private static final int[][] MULTI_SIGN_SLOTS = {
+            {2},
+            {2, 5},
+            {2, 4, 6},
+            {1, 3, 4, 6},
+            {1, 3, 4, 5, 6},
+            {1, 2, 3, 4, 5, 6}
+    };
     StickerView currentSign;
     /**
      * Set when a save begins and checked by saveSign, so a second tap while saving is ignored;
@@ -159,55 +174,49 @@
     }
 
     /**
-     * Places each entry at a fixed slot chosen by the list size: 2 items go to slots 2 and 5; 3
-     * items to 2, 4 and 6; 4 items to 1, 3, 4 and 6. Any other count adds nothing. The index i is
-     * passed as the third argument, so with 3 items the second call is addSignItem(item1, 4, 1).
-     * The hint is refreshed once, after all items are added.
+     * Places the usable entries at the slots MULTI_SIGN_SLOTS lists for their count. Entries that
+     * addSignItem would skip are dropped before counting, so they leave no hole in the layout. When
+     * there are more usable entries than slots, the first ones are placed and the user is told;
+     * when there are none, the board is left untouched. The index i is passed as the third
+     * argument, so with 3 usable items the second call is addSignItem(item1, 4, 1). The hint is
+     * refreshed once, after all items are added.
      */
     private void loadMultiSignOrder(ItemList2 orderItems) {
-        this.signBoard.removeMarkedItems();
+        List<MetadataRequest> usableItems = new ArrayList<>();
         int size = orderItems.getItems().size();
         for (int i = 0; i < size; i++) {
-            if (size != 2) {
-                if (size != 3) {
-                    if (size == 4) {
-                        switch (i) {
-                            case 0:
-                                addSignItem(orderItems.getItems().get(i % size), 1, i);
-                                break;
-                            case 1:
-                                addSignItem(orderItems.getItems().get(i % size), 3, i);
-                                break;
-                            case 2:
-                                addSignItem(orderItems.getItems().get(i % size), 4, i);
-                                break;
-                            case 3:
-                                addSignItem(orderItems.getItems().get(i % size), 6, i);
-                                break;
-                        }
-                    }
-                } else {
-                    switch (i) {
-                        case 0:
-                            addSignItem(orderItems.getItems().get(i % size), 2, i);
-                            break;
-                        case 1:
-                            addSignItem(orderItems.getItems().get(i % size), 4, i);
-                            break;
-                        case 2:
-                            addSignItem(orderItems.getItems().get(i % size), 6, i);
-                            break;
-                    }
-                }
-            } else {
-                if (i == 0) {
-                    addSignItem(orderItems.getItems().get(i % size), 2, i);
-                } else if (i == 1) {
-                    addSignItem(orderItems.getItems().get(i % size), 5, i);
-                }
-            }
+            MetadataRequest signItem = orderItems.getItems().get(i);
+            if (isUsableEntry(signItem)) {
+                usableItems.add(signItem);
+            }
+        }
+        if (usableItems.isEmpty()) {
+            return;
+        }
+        this.signBoard.removeMarkedItems();
+        int count = Math.min(usableItems.size(), MULTI_SIGN_SLOTS.length);
+        int[] slots = MULTI_SIGN_SLOTS[count - 1];
+        for (int i = 0; i < count; i++) {
+            addSignItem(usableItems.get(i), slots[i], i);
         }
         updateHintVisibility();
+        if (usableItems.size() > count) {
+            ToastUtil.show(this, "最多排列" + count + "个签名，其余未添加");
+        }
+    }
+
+    /**
+     * True when addSignItem draws the entry as an animated signature: type 3 with data.
+     */
+    private static boolean isAnimEntry(MetadataRequest signItem) {
+        return signItem.getType().intValue() == 3 && signItem.getData() != null;
+    }
+
+    /**
+     * True when addSignItem can make a layer of the entry, either animated or from its image URL.
+     */
+    private static boolean isUsableEntry(MetadataRequest signItem) {
+        return signItem != null && (isAnimEntry(signItem) || !TextUtils.isEmpty(signItem.getImageUrl()));
     }
 
     /**
@@ -278,6 +287,16 @@
     }
 
     /**
+     * Passes a multi-signature arrangement as a Parcelable extra; onCreate lays it out through
+     * loadMultiSignOrder.
+     */
+    public static void startWithMultiSignOrder(Activity from, ItemList2 multiSignOrder) {
+        Intent intent = new Intent(from, EditActivity.class);
+        intent.putExtra("PARAM_MULT_SIGN_ORDER", (Parcelable) multiSignOrder);
+        from.startActivity(intent);
+    }
+
+    /**
      * Exits at once when the board reports no changes and asks first otherwise. Both the back
      * button and the hardware back key go through here.
      */
@@ -442,11 +461,11 @@
      * the image load. Null entries, and entries matching neither case, are skipped.
      */
     public void addSignItem(MetadataRequest signItem, int layoutDirection, int delay) {
-        if (signItem != null) {
-            if ((signItem.getType().intValue() == 3) && signItem.getData() != null) {
+        if (isUsableEntry(signItem)) {
+            if (isAnimEntry(signItem)) {
                 SignData data = SignBitmapFactory.createSignData(this, signItem.getName(), "" + signItem.getStyle(), signItem.getData(), 1.0f, true);
                 addAnimSignStyled(data, layoutDirection, -16777216);
-            } else if (!TextUtils.isEmpty(signItem.getImageUrl())) {
+            } else {
                 EditLayer sign = new EditLayer(this.context);
                 sign.setEditEnabled(true);
                 sign.setLocked(true);
@@ -558,7 +577,8 @@
         // does not write this key.
         int savedRate = ((Integer) Preferences.get(this, "SIGN_BOARD_RATE", 3)).intValue();
         this.signBoard.setRate(savedRate);
-        // None of this class's start helpers sets PARAM_MULT_SIGN_ORDER or PARAM_ANIM_SIGN_JSON.
+        // startWithMultiSignOrder sets PARAM_MULT_SIGN_ORDER; none of this class's start helpers
+        // sets PARAM_ANIM_SIGN_JSON.
         this.multiSignOrder = (ItemList2) getParcelableArg(savedInstanceState, "PARAM_MULT_SIGN_ORDER");
         Object paramAnimSign = getParcelableArg(savedInstanceState, "PARAM_ANIM_SIGN");
         // The instanceof test turns a Parcelable of another type into null instead of failing on
@@ -605,7 +625,7 @@
         this.signBoard.setListener(new EditListener(this));
         updateHintVisibility();
         // Only a non-empty arrangement is loaded. It runs after the single-sign layers, and
-        // loadMultiSignOrder first removes the board's marked items.
+        // loadMultiSignOrder removes the board's marked items once it has an entry to place.
         ItemList2 multOrder = this.multiSignOrder;
         if (multOrder != null && multOrder.getItems() != null && this.multiSignOrder.getItems().size() > 0) {
             loadMultiSignOrder(this.multiSignOrder);
